The two list parsers each repeat the same envelope handling: decode the text, read "result", treat "fail" as an empty list, then take "list". On top of that, the event parser is one long loop body with the player-array handling nested three levels deep, plus a null check on a freshly built object that can never fail. Any new list response would mean copying the envelope rules again and risking drift. Restructure the parser so the envelope rules are stated once and each entry shape is read on its own. Every result must stay exactly as it is today.

Today getSport and getPagerSport share a skeleton. Each returns null for null input. Otherwise it decodes the text with UnicodetoUTF8.decodeUnicode, builds a JSONObject and reads "result" with getString. If the result is not "fail" it takes the "list" array and walks it, and any exception along the way is caught and turns the whole answer into null. Only the loop bodies differ. getSport builds a SportClassic from three keys. getPagerSport builds a SportToday from fifteen keys and then branches on the type: team events ("集体赛") read a "count" from a "player" object, and every other type walks a "player" array into Player objects.

The weakness is duplication and depth rather than a wrong result. The envelope rules appear twice, and so does the "if(obj!= null)" guard with its "else" branch that sets the list to null. A JSONObject built with new is never null, so that branch is dead in both methods, but a reader has to stop and work that out twice. The comment explaining that "fail" returns the empty list rather than null sits in only one of the methods, even though both behave that way. In getPagerSport the player loop sits eight tabs in, inside the entry loop, inside the "fail" check, inside the dead null check, inside the try. A third list endpoint would almost certainly copy this whole shape again.

My plan is to move the envelope into one private helper that takes the raw string and returns the "list" array. It decodes, parses, reads "result" with getString as before, and returns a fresh empty JSONArray when the result is "fail". Otherwise it returns obj.getJSONArray("list"). Both public methods then shrink to the null check, a call to this helper, a loop over the array, and the existing catch that turns any exception into null. The explanation of the "fail" case moves onto the helper, because the helper is now where that rule lives.

Returning an empty array on "fail", rather than returning null or throwing, keeps the callers' loops free of special cases. The loop runs zero times and the method returns the ArrayList it created at the top, which is exactly today's outcome. Returning null from the helper would force a check back into both callers. Throwing would send "fail" through the catch and produce null, which would break the guarantee that a "fail" result gives an empty list.

Next I give each entry shape its own reader. parseClassic takes one JSONObject and returns a SportClassic. parseToday does the same for SportToday. parsePlayers takes the "player" array and returns the List of Player. The fields are read in the same order, with the same keys and the same setters. setType still runs before the type check, and that check still reads the value back through getType(). That ordering dependency is already commented, and the comment moves along with the code. The team branch keeps its comment about "player" having to be an object, and the non-team branch keeps its note that count is never set there.

I considered keeping the entry loops inline and extracting only the envelope. That leaves getPagerSport's body almost as deep as before, because the reader would still hold the player loop inside the entry loop. Splitting the player array out on its own is what makes the event reader short enough to read in one screen. It also means a future list of players elsewhere could reuse the same reader.

I also thought about a single generic loop shared by both public methods, but that would need some callback per entry type. This file has no such abstraction and works with plain loops over JSONArray, so two short loops that each call their own reader fit the surrounding style better. They cost four lines each.

The helpers declare "throws Exception". The decode call and the org.json accessors may throw different things, and the public methods already catch Exception. Narrowing the catch is not part of this work, because what counts as "any error" is part of the contract that the public methods document.

Error behaviour is where this has to be exact, because callers rely on it. A missing key in an entry now throws inside parseClassic or parseToday instead of inline. It still propagates out of the loop into the same catch, which prints the stack trace and sets sport_list to null. So a partially filled list is still discarded. A "player" given as an array on a team event still fails in getJSONObject inside parseToday and still yields null. A missing "result" still throws in getString, now inside the helper, and still yields null. A missing "list" on a non-"fail" result still throws in getJSONArray and still yields null.

Take the example of a success envelope whose single list entry has "id" and "title" but no "match_count". Today getSport creates the bean, sets id and title, then getString("match_count") throws, and the catch returns null. With the new structure, getList returns the one-element array, parseClassic sets id and title, getString("match_count") throws, and the same catch returns null. A result of "fail" gives an ArrayList of size 0 today, because the loop is skipped. It also gives size 0 afterwards, because getList hands back an empty JSONArray and the loop runs zero times.

A second example is an event entry of some type other than "集体赛", say "x", with a player array of two elements. Today that produces a list with one SportToday whose player list holds two Player objects, with icon URLs taken from each element's "url" and count left unset. Afterwards parseToday calls parsePlayers on the same array, which builds the same two Player objects in the same order. setPlayer receives that list, and count is still never touched in that branch.

Removing the "obj!= null" branches changes nothing observable, since the constructor either returns an object or throws. The order of operations inside the try is also unchanged: decode, parse, result, list, then entries in index order. So an exception thrown by the decode step behaves exactly as before.

The callers keep working without change. The activity assigns the return values of getSport and getPagerSport directly, and the existing tests check null for null input, empty for "fail", null for a missing key, and null for a team event that carries a player array. All of those follow from the error analysis above. The public signatures and the models' setters stay untouched, and no import is needed because JSONArray, JSONObject, List and ArrayList are already imported.

A test should pin the cases that now pass through a different function boundary. It should cover "fail" giving an empty but non-null list from both methods, a missing "list" on success giving null, and a second malformed entry after a good one still giving null rather than a one-element list. For the event parser it should assert that a non-team entry carries its players in array order with count unset. It should also check that a team entry given an object "player" gets its count and no player list. I also update the file's header comment to say that the envelope and the entry readers are shared helpers, so that it matches the new layout.

@@ -3,7 +3,8 @@
  * and getPagerSport builds SportToday entries for events with their schedule fields and
  * participants. Both decode the text, read result and walk the "list" array in order. A "fail"
  * result gives an empty list, while null input or any exception gives null, so callers must handle
- * both.
+ * both. The envelope is read by one shared helper and each entry shape by its own reader, so both
+ * methods apply the same rules.
  */
 package com.elnotro.koudai.parser;
 
@@ -33,30 +34,10 @@
 		{
 			try 
 			{
-				JSONObject obj = new JSONObject(UnicodetoUTF8.decodeUnicode(data));
-				if(obj!= null)
+				JSONArray arrary = getList(data);
+				for(int i=0;i<arrary.length();i++)
 				{
-					String result = obj.getString("result");
-							
-					// On "fail" the loop is skipped and the empty list created at the top is
-					// returned, not null.
-					if(!"fail".equals(result))
-					{
-						JSONArray arrary = obj.getJSONArray("list");
-						for(int i=0;i<arrary.length();i++)
-						{
-							JSONObject object = arrary.getJSONObject(i);
-							SportClassic bean = new SportClassic();
-							bean.setId(object.getString("id"));
-							bean.setTitle(object.getString("title"));
-							bean.setMatch_count(object.getString("match_count"));
-							sport_list.add(bean);
-						}
-					}
-				}
-				else
-				{
-					sport_list = null;
+					sport_list.add(parseClassic(arrary.getJSONObject(i)));
 				}
 			} 
 			catch (Exception e) 
@@ -81,72 +62,10 @@
 		{
 			try 
 			{
-				JSONObject obj = new JSONObject(UnicodetoUTF8.decodeUnicode(data));
-				if(obj!= null)
+				JSONArray arrary = getList(data);
+				for(int i=0;i<arrary.length();i++)
 				{
-					String result = obj.getString("result");
-							
-					if(!"fail".equals(result))
-					{
-						JSONArray arrary = obj.getJSONArray("list");
-						for(int i=0;i<arrary.length();i++)
-						{
-							JSONObject object = arrary.getJSONObject(i);
-							SportToday today = new SportToday();
-							today.setC_name(object.getString("c_name"));
-							today.setName(object.getString("name"));
-							// The type must be set before the branch below, which reads it back
-							// through getType() to choose how "player" is parsed.
-							today.setType(object.getString("type"));
-							today.setUrl(object.getString("url"));
-							today.setP_url(object.getString("p_url"));
-							today.setChannel(object.getString("channel"));
-							today.setStart_time(object.getString("start_time"));
-							today.setId(object.getString("id"));
-							today.setStart_date(object.getString("start_date"));
-							today.setWeek(object.getString("week"));
-							today.setBefore_day(object.getString("before_day"));
-							today.setTomorrow_day(object.getString("tomorrow_day"));
-							today.setC_pri_name(object.getString("c_pri_name"));
-							today.setStatus(object.getString("status"));
-							today.setFirstName(object.getString("first_name"));
-							// team events carry only a participant count instead of a player list
-							if(!"集体赛".equals(today.getType()))
-							{
-								// For every other type, "player" must be an array. Each element's
-								// "url" becomes the icon URL, and count is never set on these
-								// entries.
-								List<Player> player_list = new ArrayList<Player>();
-								JSONArray player_json = object.getJSONArray("player");
-								for(int k=0;k<player_json.length();k++)
-								{
-									JSONObject player_obj = player_json.getJSONObject(k);
-									Player player = new Player();
-									player.setPid(player_obj.getString("pid"));
-									player.setTeamname(player_obj.getString("teamname"));
-									player.setVote(player_obj.getString("vote"));
-									player.setScore(player_obj.getString("score"));
-									player.setIcon_url(player_obj.getString("url"));
-									player_list.add(player);
-								}
-								today.setPlayer(player_list);
-							}
-							else
-							{
-								// For team events, "player" must be an object with a "count" key.
-								// If it arrives as an array, getJSONObject throws and the whole
-								// list becomes null. The player list is never set in this branch.
-								JSONObject player_json = object.getJSONObject("player");
-								today.setCount(player_json.getString("count"));
-							}
-							
-							sport_list.add(today);
-						}
-					}
-				}
-				else
-				{
-					sport_list = null;
+					sport_list.add(parseToday(arrary.getJSONObject(i)));
 				}
 			} 
 			catch (Exception e) 
@@ -157,5 +76,93 @@
 		}
 		return sport_list;
 	}
+	
+	/**
+	 * Reads the envelope shared by both responses. On "fail" an empty array is returned, so the
+	 * caller's loop is skipped and the empty list created at its top is returned, not null. A
+	 * missing "result", or a missing "list" on any other result, throws.
+	 */
+	private static JSONArray getList(String data) throws Exception
+	{
+		JSONObject obj = new JSONObject(UnicodetoUTF8.decodeUnicode(data));
+		String result = obj.getString("result");
+		if("fail".equals(result))
+			return new JSONArray();
+		return obj.getJSONArray("list");
+	}
+	
+	/**
+	 * A missing key throws, and the caller's catch then drops the whole list.
+	 */
+	private static SportClassic parseClassic(JSONObject object) throws Exception
+	{
+		SportClassic bean = new SportClassic();
+		bean.setId(object.getString("id"));
+		bean.setTitle(object.getString("title"));
+		bean.setMatch_count(object.getString("match_count"));
+		return bean;
+	}
+	
+	/**
+	 * A missing key, or a "player" of the wrong shape for the type, throws, and the caller's catch
+	 * then drops the whole list.
+	 */
+	private static SportToday parseToday(JSONObject object) throws Exception
+	{
+		SportToday today = new SportToday();
+		today.setC_name(object.getString("c_name"));
+		today.setName(object.getString("name"));
+		// The type must be set before the branch below, which reads it back
+		// through getType() to choose how "player" is parsed.
+		today.setType(object.getString("type"));
+		today.setUrl(object.getString("url"));
+		today.setP_url(object.getString("p_url"));
+		today.setChannel(object.getString("channel"));
+		today.setStart_time(object.getString("start_time"));
+		today.setId(object.getString("id"));
+		today.setStart_date(object.getString("start_date"));
+		today.setWeek(object.getString("week"));
+		today.setBefore_day(object.getString("before_day"));
+		today.setTomorrow_day(object.getString("tomorrow_day"));
+		today.setC_pri_name(object.getString("c_pri_name"));
+		today.setStatus(object.getString("status"));
+		today.setFirstName(object.getString("first_name"));
+		// team events carry only a participant count instead of a player list
+		if(!"集体赛".equals(today.getType()))
+		{
+			// For every other type, "player" must be an array, and count is never set on these
+			// entries.
+			today.setPlayer(parsePlayers(object.getJSONArray("player")));
+		}
+		else
+		{
+			// For team events, "player" must be an object with a "count" key.
+			// If it arrives as an array, getJSONObject throws and the whole
+			// list becomes null. The player list is never set in this branch.
+			JSONObject player_json = object.getJSONObject("player");
+			today.setCount(player_json.getString("count"));
+		}
+		return today;
+	}
+	
+	/**
+	 * Each element's "url" becomes the icon URL. A missing key in any element throws.
+	 */
+	private static List<Player> parsePlayers(JSONArray player_json) throws Exception
+	{
+		List<Player> player_list = new ArrayList<Player>();
+		for(int k=0;k<player_json.length();k++)
+		{
+			JSONObject player_obj = player_json.getJSONObject(k);
+			Player player = new Player();
+			player.setPid(player_obj.getString("pid"));
+			player.setTeamname(player_obj.getString("teamname"));
+			player.setVote(player_obj.getString("vote"));
+			player.setScore(player_obj.getString("score"));
+			player.setIcon_url(player_obj.getString("url"));
+			player_list.add(player);
+		}
+		return player_list;
+	}
 
 }
